The three clock checks in this activity can print a message that contradicts what the clock did. Each one reads the time again for every test it makes, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, and all three should follow the same rule. That rule should be testable with chosen values, without waiting on the real clock. Keep the function names, the three message texts and the single printed line per call. "Time stood still!" may appear more often, which is fine.

Each of checkClockOrderA, checkClockOrderB and checkClockOrderC stores one reading in startedAt and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is below startedAt. If it is not, the next condition takes a third reading and asks whether that one equals startedAt. The last branch takes whatever is left over.

That chain only makes sense if both conditions look at the same value. With a single later reading, "not less and not equal" means greater, and the final else is right to say that time moves forward. With two later readings, the else only means that the second reading was not below the start and the third was not equal to it. The third could well be lower, and nothing checks for that.

Take readings of 5000, 5000 and 4990. In the present code 5000 < 5000 is false, then 4990 == 5000 is false, so the function prints "Ok, time still moving forward". No reading in that call is above the start, and the last one is ten milliseconds below it. Since currentTimeMillis follows the wall clock, which can be set back by the user or by a network time correction, this is an unlikely sequence but a legal one.

The equal branch has the mirror problem. With 5000, 5003 and 5000, the first test fails because 5003 is not below 5000, and the second succeeds because the third reading is back at 5000. The output is "Time stood still!" although the clock was seen to move twice. In both cases the cause is the same: the verdict is assembled from two different moments.

The smallest repair would be a second local variable in each of the three functions. It would work, but the same comparison and the same three texts would still exist in triplicate, and the rule could still only be exercised by calling the real clock. As the three bodies are identical, I prefer to state the rule once and let all three functions use it.

So I split the job in two. A nested enum, ClockMovement, has one value per outcome and carries the text for it, and its between function maps a start and a later reading to one of those values. A private function, printClockMovement, takes exactly two readings, hands them to between and prints the message. The three public functions each become a single call to it.

On the first example the new code reads 5000 and 5000, finds them equal and prints "Time stood still!". It does not see the later drop to 4990, because it stops after the second reading, but what it prints is true of the pair it took. On the second example it reads 5000 and 5003 and prints the forward message. A pair of 5000 and 4990 gives "Time travelling, woo hoo!" both before and after.

There is one visible shift in ordinary use. Today a tick that lands between the second and third readings, say 5000, 5000, 5001, ends in the forward message; with one later reading the same start gives "Time stood still!". Two back-to-back readings will often fall in the same millisecond, so that message probably becomes more common. I accept this, since equal readings are exactly what the text describes, and adding a delay to favour the forward branch would only hide it.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the awkward sequences, but it would also make the backward outcome meaningless, and reporting a clock that went back is one of the three things these functions do. The wall clock is the right subject here; only the number of looks at it is wrong.

For callers the surface stays put. The three functions keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The enum is internal rather than private so that tests in the module can reach between, while the printing function is private because nobody outside needs it. I put the comparison in the enum's own companion, so the activity class itself gains none.

Two comments need to follow the code. The description above checkClockOrderA speaks of readings taken later, in the plural, and the remark inside its body explains that one more millisecond before either test leads to the final else. Both describe the behaviour I am replacing, so the first is reworded and the second goes. The file header already speaks of two readings, which only now becomes accurate, and I add that the checks share one comparison.

A test should pin between with fixed numbers: 5000 and 4990 for BACKWARD, 5000 and 5000 for NONE, 5000 and 5001 for FORWARD, the last two guarding the boundary at equality. It should also assert the three message strings, because they are the only output. A light check that checkClockOrderA, checkClockOrderB and checkClockOrderC each print one line that matches one of those messages covers the wiring; it must not demand a particular one, as that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when the system creates the activity and carries unrelated helpers with no
  * shared fields, so they can be called in any order. Some helpers print which way the clock moved
- * between two readings. Others return the current date or throw a RuntimeException built around a
+ * between two readings; these share one comparison, so they always agree on what a given pair of
+ * readings means. Others return the current date or throw a RuntimeException built around a
  * plain Exception. The rest run empty loops.
  */
 package com.nordero.ui.ozeauxc75
@@ -18,6 +19,35 @@
 class Zpdayu20Activity : Activity() {
 
     /**
+     * The ways the wall clock can have moved between two readings, each with the text that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is below the first one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of readings. It never looks at the clock itself, so the answer
+             * depends on the two arguments alone.
+             */
+            fun between(startedAt: Long, laterReading: Long): ClockMovement {
+                return when {
+                    laterReading < startedAt -> BACKWARD
+                    laterReading == startedAt -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    /**
      * super.onCreate has to come first; the activity then inflates its own layout resource as the
      * content view.
      */
@@ -26,20 +56,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_zpdayu20)
     }
     /**
-     * Prints one of three messages, chosen by comparing the first clock reading with readings
-     * taken later.
+     * Prints one of three messages, chosen by comparing a first clock reading with a single
+     * reading taken right after it.
      */
     fun checkClockOrderA(){
-        val startedAt: Long = System.currentTimeMillis()
-            // The "stood still" branch runs only if the second test also reads startedAt; one more
-            // millisecond before either test sends control to the final else.
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
-                "Time stood still!".also { System.out.println(it) };
-            } else {
-                "Ok, time still moving forward".also { System.out.println(it) };
-            }
+        printClockMovement()
     }
     /**
      * The catch turns a checked-style Exception into an unchecked RuntimeException, so a caller
@@ -69,24 +90,10 @@
     }
 
     fun checkClockOrderB(){
-        val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
-                "Time stood still!".also { System.out.println(it) };
-            } else {
-                "Ok, time still moving forward".also { System.out.println(it) };
-            }
+        printClockMovement()
     }
     fun checkClockOrderC(){
-        val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
-                "Time stood still!".also { System.out.println(it) };
-            } else {
-                "Ok, time still moving forward".also { System.out.println(it) };
-            }
+        printClockMovement()
     }
     fun getCurrentDateD(): java.util.Date? {
         return Date()
@@ -120,4 +127,14 @@
                 for (i in 0..9) {}
 
     }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Reading the clock
+     * again for each test would let the tests disagree about the same call.
+     */
+    private fun printClockMovement(){
+        val startedAt: Long = System.currentTimeMillis()
+        val laterReading: Long = System.currentTimeMillis()
+        System.out.println(ClockMovement.between(startedAt, laterReading).message)
+    }
 }
